Every number in the artist detail reply (view counts, chart positions, thumbnail sizes, the cache age) arrives as text. Each caller has to parse it again, guard against missing or malformed values, and remember that comparing sizes as strings picks the wrong thumbnail. We want the model itself to offer numeric readings of these fields that return null instead of throwing. We also want it to pick the widest thumbnail and to report how far an entry moved on the chart. The existing text getters must keep working exactly as they do today.

The model is a plain tree of nested inner classes filled from the reply. Every leaf value except trackingParams is a package-private String with a public getter that returns the raw text. The comments already spell out the consequences: viewCount needs Long.parseLong, the three chart positions need Integer.parseInt before any arithmetic, maxAgeSeconds needs Integer.parseInt, and thumbnail width and height must be parsed before they can be compared. Each of those comments except the thumbnail one also warns that a null value throws NumberFormatException. The header says callers parse these values themselves and that the classes run no logic. So every consumer of the tree has to repeat the same parsing and the same try/catch.

The thumbnail case is the sharpest. The comment on the thumbnails list points out that "90" sorts after "120" as text, yet 90 is less than 120 as a number. Any caller that picks a banner or cover by comparing getWidth() strings gets the wrong entry. For widths "90" and "120", a string comparison chooses "90", the smaller image. The chart positions have a similar trap. The comment's own example, previous "7" and current "3", only gives the 4 places gained after both values are parsed. One missing position turns that arithmetic into an exception.

I want the model to offer numeric readings next to each text getter so callers stop doing this by hand. I also want two derived values that belong to this reply's shape: the widest thumbnail of a Thumbnail list, and the position change of a ChartEntryMetadata. The String getters stay exactly as they are. The track view list type appears in the view model's fields and its loop over TrackViews, and that code keeps compiling and keeps getting the same text.

The main design choice is what a reading returns when the text is missing or not a number. The file has one convention already: any level never filled stays null, and each step of a walk needs a null check. Returning a boxed Long or Integer that is null for absent or unparseable text fits that convention. It also keeps "no value" distinct from a real zero. A fallback parameter would make callers pick a sentinel, and a sentinel like 0 or -1 can collide with a real value. Throwing is exactly what the readers exist to avoid.

The parsing lives in two package-private static helpers on ArtistDetail itself, parseLongOrNull and parseIntOrNull. The nested classes are non-static inner classes, which cannot declare static members on older language levels. Unqualified calls from inside them still resolve to the outer class's static methods, so every reader is a one-liner. The helpers return null for null input, trim surrounding spaces before Long.valueOf or Integer.valueOf, and turn a NumberFormatException into null. Trimming is a small leniency: " 300" reads as 300 rather than null. Anything else non-numeric, such as "1,500" or an empty string, reads as null, just as Long.parseLong would reject it.

The readers are getViewCountAsLong on TrackViews, getWidthAsInt and getHeightAsInt on Thumbnails, getCurrentPositionAsInt, getPreviousPositionAsInt and getPeriodsOnChartAsInt on ChartEntryMetadata, and getMaxAgeSecondsAsInt on ResponseContext. viewCount gets a Long because counts can pass the int range. The others are Integer, matching the parseInt calls the existing comments already suggest.

For the widest thumbnail, getLargest on Thumbnail walks the list once. It returns null when the list itself is null, which follows the null-stays-null rule, and null also when the list is empty or holds only null entries. Null entries are skipped. An entry whose width does not parse counts as -1, so any entry with a real width wins over it. If no width parses at all, the first non-null entry is still returned rather than nothing. On equal widths the earlier entry stays, so the result depends only on list order and the parsed values. I compare widths only, not area: thumbnails from one source generally share an aspect ratio. For widths "90", "120" and "60", the present lines give a caller no helper, and a naive string comparison settles on "90". The new method returns the "120" entry.

For movement, getPositionChange returns previous minus current. A climb is then positive, which matches the comment's example: "7" and "3" give 4, and a fall from 3 to 7 gives -4. If either position is missing or non-numeric, the result is null instead of an exception. I don't treat any particular previous value as "new entry", because nothing in the model says what the server sends for a first appearance. Giving such a value a meaning would be guessing.

Several comments need mending so they stay true. The header currently says callers parse the strings themselves and that the classes run no logic. Both become false, so it now says the leaves are still Strings, that typed readers return null for missing or non-numeric text, and that the only logic is those readers and the thumbnail pick. The ChartEntryMetadata comment about needing Integer.parseInt now points at the readers and getPositionChange, and keeps its "7" and "3" example. The ResponseContext comment keeps its parseInt example and adds that getMaxAgeSecondsAsInt returns null instead. The viewCount field comment only states how Long.parseLong behaves, which is still true, so it stays. The thumbnails comment about string ordering also stays; the new method's own doc says that it sorts by parsed width.

Nothing about the data mapping changes. Fields keep their names, types and visibility. Gson-style mapping of the reply looks at fields, not methods, so the new methods and static helpers do not affect what is read from or written to the wire. The retrofit call declaration that returns this type needs nothing new. No imports are needed: List is already imported, and Long, Integer and NumberFormatException are in java.lang.

Edge cases worth pinning down are the boundaries of the helpers. Null gives null. An empty string gives null. " 42 " gives 42. "4.5" gives null for both int and long. A value beyond the int range gives null from parseIntOrNull but a number from parseLongOrNull. A leading plus sign parses, because Integer.valueOf accepts it. A negative position would parse as a negative number, which is harmless for getPositionChange since it simply subtracts.

Tests should cover getLargest with widths "90", "120", "60", which must return the "120" entry. They should cover a list with one unparseable width among parsed ones, which must not win, and a list where nothing parses, which must return the first non-null entry. Ties, a null list and an empty list each need a case. getPositionChange should give 4 for previous "7" and current "3", -4 for the reverse, and null when either is null or "new". Finally, a test should confirm that the existing text getters still return the raw strings unchanged, including leading spaces, because the trimming applies only in the numeric readers.

One thing I still want to check is whether the trend detail view model parses viewCount or positions itself today. It probably does, inside its conversion loop over TrackViews. If so, it could move to these readers later, but that belongs to that class and does not have to happen together with this model change.

@@ -3,9 +3,10 @@
  * sectionListRenderer, a list of MusicContents, musicAnalyticsSectionRenderer and content. Below
  * content the tree splits: perspectiveMetadata carries a name and hero banner data, while
  * trackTypes holds lists of trackViews, each with thumbnails and chart-entry metadata. Every leaf
- * is a String, counts and positions included, so callers parse them themselves. The classes hold
- * data and run no logic, and any level never filled stays null, so each step of a walk needs a
- * null check.
+ * is a String, counts and positions included; the numeric ones also have typed readers that give
+ * null for missing or non-numeric text instead of throwing, and a thumbnail list can pick its
+ * widest entry. Beyond those readers the classes hold data and run no logic, and any level never
+ * filled stays null, so each step of a walk needs a null check.
  */
 package io.lanrilix.streamy.network.model;
 
@@ -23,6 +24,36 @@
      * Package-private with no getter, so code outside this package cannot read it.
      */
     String trackingParams;
+
+    /**
+     * Reads a text-held number for the typed readers in the tree: surrounding spaces are trimmed,
+     * and null, empty or non-numeric text gives null instead of throwing NumberFormatException.
+     */
+    static Long parseLongOrNull (String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseLongOrNull, but for values that fit an int; text beyond the int range gives
+     * null.
+     */
+    static Integer parseIntOrNull (String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public class Contents {
 
@@ -92,6 +123,13 @@
                                 public String getViewCount () {
                                     return viewCount;
                                 }
+                                /**
+                                 * viewCount as a number, or null when it is missing or not a
+                                 * whole number.
+                                 */
+                                public Long getViewCountAsLong () {
+                                    return parseLongOrNull(viewCount);
+                                }
                                 public String getEncryptedVideoId () {
                                     return encryptedVideoId;
                                 }
@@ -114,6 +152,32 @@
                                      */
                                     public List<Thumbnails> thumbnails;
 
+                                    /**
+                                     * Returns the entry with the greatest parsed width, or null
+                                     * when the list is null, empty or holds only null entries. An
+                                     * unparseable width loses to any parsed one, and on equal
+                                     * widths the earlier entry is kept.
+                                     */
+                                    public Thumbnails getLargest () {
+                                        if (thumbnails == null) {
+                                            return null;
+                                        }
+                                        Thumbnails largest = null;
+                                        int largestWidth = -1;
+                                        for (Thumbnails candidate : thumbnails) {
+                                            if (candidate == null) {
+                                                continue;
+                                            }
+                                            Integer width = candidate.getWidthAsInt();
+                                            int value = width == null ? -1 : width;
+                                            if (largest == null || value > largestWidth) {
+                                                largest = candidate;
+                                                largestWidth = value;
+                                            }
+                                        }
+                                        return largest;
+                                    }
+
                                     public class Thumbnails {
 
                                         String url;
@@ -129,15 +193,22 @@
                                         public String getHeight () {
                                             return height;
                                         }
+                                        public Integer getWidthAsInt () {
+                                            return parseIntOrNull(width);
+                                        }
+                                        public Integer getHeightAsInt () {
+                                            return parseIntOrNull(height);
+                                        }
                                     }
                                 }
 
                                 public ChartEntryMetadata chartEntryMetadata;
 
                                 /**
-                                 * All three positions are strings; arithmetic on them needs
-                                 * Integer.parseInt on each, for example "7" and "3" give 7 - 3 =
-                                 * 4, and a null value throws NumberFormatException.
+                                 * All three positions are strings; Integer.parseInt on them
+                                 * throws NumberFormatException for a null value, so the AsInt
+                                 * readers give null instead, and getPositionChange does the
+                                 * arithmetic, for example "7" and "3" give 7 - 3 = 4.
                                  */
                                 public class ChartEntryMetadata {
                                     String currentPosition;
@@ -152,6 +223,29 @@
                                     public String getPreviousPosition () {
                                         return previousPosition;
                                     }
+                                    public Integer getCurrentPositionAsInt () {
+                                        return parseIntOrNull(currentPosition);
+                                    }
+                                    public Integer getPreviousPositionAsInt () {
+                                        return parseIntOrNull(previousPosition);
+                                    }
+                                    public Integer getPeriodsOnChartAsInt () {
+                                        return parseIntOrNull(periodsOnChart);
+                                    }
+
+                                    /**
+                                     * Places gained since the previous period, previous minus
+                                     * current, so a climb is positive and a fall negative; null
+                                     * when either position is missing or not a number.
+                                     */
+                                    public Integer getPositionChange () {
+                                        Integer current = getCurrentPositionAsInt();
+                                        Integer previous = getPreviousPositionAsInt();
+                                        if (current == null || previous == null) {
+                                            return null;
+                                        }
+                                        return previous - current;
+                                    }
                                 }
                             }
                         }
@@ -190,7 +284,8 @@
 
     /**
      * maxAgeSeconds is text: Integer.parseInt("300") gives 300, while a null value throws
-     * NumberFormatException; visitorData is kept as an opaque string.
+     * NumberFormatException, so getMaxAgeSecondsAsInt gives null instead; visitorData is kept as
+     * an opaque string.
      */
     public class ResponseContext {
 
@@ -204,5 +299,9 @@
         public String getMaxAgeSeconds () {
             return maxAgeSeconds;
         }
+
+        public Integer getMaxAgeSecondsAsInt () {
+            return parseIntOrNull(maxAgeSeconds);
+        }
     }
 }
